When a newspaper page cannot be fetched during an issue download, it is skipped for good, and a page image that fails to save is never tried again. The issue is still marked as downloaded, and the error lines only name the issue's address, so nobody can tell what is missing. Pages and page images that fail should get one more chance after the rest of the issue is done. Failure messages should identify the page or image concerned, and whatever is still missing should be printed at the end. The stored status values must stay as they are.

The loop over the page links in `run` treats every failure as final. When `tools.getContent(pageUrl, ecoding)` throws an `IOException`, the catch prints a line and continues, so that page contributes neither image nor articles. When `tools.saveFile` throws for the page image, the catch prints a line and the articles go ahead without the picture. After the loop the stop time is set, the flag becomes "downloaded" and the record is updated, regardless of how many pages fell out on the way. One short network hiccup therefore leaves a permanent hole in an issue that looks complete.

The messages make it worse. Both catches append `url`, which is the address of the issue and not of the page or image. If two pages out of eight fail, the console shows the same address twice, and I cannot work out which pages to fetch by hand. I want these lines to carry `pageUrl`, and for images the image address as well.

For pages, the simplest fitting shape is already in the loop header. It walks `als` by index and reads `als.size()` again on each turn, so a link appended during the walk is visited after all the others. I remember the original length as `firstVisits`. A failure at a position below that appends the same link to the end. A failure at or beyond it is a second visit, so the page goes into a list of missing things and is not queued again. That bounds the loop: each original link can be appended at most once.

The obvious alternative is to retry on the spot, calling `getContent` again inside the catch. I prefer to defer, because an immediate repeat tends to hit the same outage, while the remaining pages give the server time to recover at no cost. Another option is to move the loop body into its own method and call it from two loops. That would move a lot of working code for no gain, since the queue gives the second visit exactly the same treatment as the first, image and articles included.

Take an issue with three page links where the second times out once. Today `als` has size 3, index 1 prints the error with the issue address, index 2 runs, and the loop ends with the second page absent. With the new lines `firstVisits` is 3, index 1 appends its link and `als` grows to 4, index 2 runs as before, and index 3 visits the second page again and processes it normally. If that visit fails too, index 3 is not below 3, so the page name and address land in `missing`, nothing is appended and the loop ends.

When the second page is the last or the only one, deferring alone gives no breathing space. So I wait five seconds once, when `i` reaches `firstVisits`. If no page has failed, the list never grows and `i` never gets there inside the loop, so a clean issue is not slowed down. An empty link list never enters the loop at all, so it does not wait either.

Images need different handling. The page around a failed image is processed normally, so queueing the whole page again would fetch and save its articles a second time. I put aside just the page name, the image address and the target folder, and after the loop I call `saveFile` with the same address, folder and file name. Keeping the destination identical matters, because the article records probably already carry the local image path, and a late save then makes that path valid without touching them. An image that fails on a page's second visit is put aside in the same way, since the image round comes after the whole loop.

One image case should not be queued. If the page contains no matching image tag, `sl` is empty and whatever address `getSrcFromImgtag` yields is not worth a second request. I therefore only put an image aside when `sl.size() > 0`. The failure line is still printed for such a page, and because it carries `pageUrl` it remains useful even if the image address is blank. Such a page does not appear in the closing list, as there is no known image to miss.

The image round and the closing list both run before the stop time is taken. The stored stop time then covers the extra work, and the flag does not turn to "downloaded" while files are still being written. I leave the flag value itself alone even when something is still missing. Other parts of the program probably compare it with known strings, and a new status is a separate decision. The console lines are where an incomplete issue shows.

The waiting method has to deal with `InterruptedException`. The present code does not react to interrupts in these places, so I restore the interrupt status and let the work continue instead of abandoning the issue halfway. Two things change for anyone watching a run: an issue with failures takes up to ten seconds of waiting longer plus the repeated requests, and articles of a page visited late are saved after those of later pages.

A test should use a stand-in for the fetching that fails a chosen address a set number of times. One failure on a page must give its articles exactly once and no closing line for it. Two failures must give exactly two requests, one closing line and a flag of "downloaded". For images, one failure must end with the file in the original folder under the original name and with the articles fetched only once. A page without an image tag must cause no second image request, and an issue without failures must make the same requests in the same order as today, without any wait.

@@ -3,8 +3,10 @@
  * template and the issue date, detects the encoding, and then visits each page link. For each page
  * it saves the page image under a folder built from the image path template, and hands every
  * article link to a CatchContentRex bound to this downloader, which fetches and saves the article
- * body. The status flag and start and stop times on dni are persisted through dns before and after
- * the work.
+ * body. Pages that cannot be fetched are visited once more after all the others, and page images
+ * that cannot be saved are tried once more after that; what is still missing is printed at the end.
+ * The status flag and start and stop times on dni are persisted through dns before and after the
+ * work.
  */
 package com.meldator.NewsGetterzp;
 
@@ -22,6 +24,8 @@
 import org.htmlparser.tags.LinkTag;
 
 public class u671du9633u65e5u62a520110329 extends InterfaceOfInfoDowloader {
+	// Milliseconds to wait before failed pages or failed page images are tried again.
+	private static final long RETRY_WAIT = 5000;
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
 	@Override
@@ -48,7 +52,16 @@
 			return;
 		}
 		ArrayList<String> als = tools.getByREX(html, "<a[^<>]*pagelink[^<>]*>[^<>]*</a\\s*>");
+		// A page that cannot be fetched is appended to als again, so every position from
+		// firstVisits on is a second visit.
+		int firstVisits = als.size();
+		// Each entry holds the page name, the image address and the local folder.
+		ArrayList<String[]> failedImages = new ArrayList<String[]>();
+		ArrayList<String> missing = new ArrayList<String>();
 		for (int i = 0; i < als.size(); i++) {
+			if (i == firstVisits) {
+				waitBeforeRetry();
+			}
 			LinkTag lt = tools.getLinkTagFromLinkStr(als.get(i), url);
 			// The full-width colon becomes "(" and ")" is appended, so "A：B" turns into "A(B)".
 			String pageName = lt.getAttribute("linktxt").replace("：", "(") + ")";
@@ -59,7 +72,12 @@
 			try {
 				pageHtml = tools.getContent(pageUrl, ecoding);
 			} catch (IOException e) {
-				System.err.println("无法从该链接获取到任何东西：" + url);
+				System.err.println("无法从该链接获取到任何东西：" + pageUrl);
+				if (i < firstVisits) {
+					als.add(als.get(i));
+				} else {
+					missing.add(pageName + " " + pageUrl);
+				}
 				continue;
 			}
 			String pageImg = "";
@@ -77,11 +95,15 @@
 			// 本地存放板面图片的路径
 			System.out.println("下载图片：" + pageImg);
 			try {
-				// A failed image download is only logged, and the page's articles are still
-				// processed.
+				// A failed image download is put aside for another try after the last page, and
+				// the page's articles are still processed.
 				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
 			} catch (IOException e) {
-				System.err.println("下载版面图片失败：" + url);
+				System.err.println("下载版面图片失败：" + pageUrl + " " + pageImg);
+				// Without an image tag on the page there is no address worth trying again.
+				if (sl.size() > 0) {
+					failedImages.add(new String[] { pageName, pageImg, fordel });
+				}
 			}
 			ArrayList<String> alss = tools.getByREX(pageHtml, "<a\\s+[^<>]*chaoyangribao.+?>[^<>]*</a\\s*>");
 			CatchContentRex ccr = new CatchContentRex(this);
@@ -101,9 +123,40 @@
 				ccr.save();
 			}
 		}
+		retryFailedImages(failedImages, missing);
+		for (int i = 0; i < missing.size(); i++) {
+			System.err.println("最终未能下载：" + missing.get(i));
+		}
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
+
+	// Saves each image once more to the same folder and file name as the first time. Images that
+	// fail again are added to missing.
+	private void retryFailedImages(ArrayList<String[]> failedImages, ArrayList<String> missing) {
+		if (failedImages.isEmpty()) {
+			return;
+		}
+		waitBeforeRetry();
+		for (int i = 0; i < failedImages.size(); i++) {
+			String[] image = failedImages.get(i);
+			System.out.println("重新下载图片：" + image[1]);
+			try {
+				tools.saveFile(image[1], image[2], tools.getFileNameOfUrl(image[1]));
+			} catch (IOException e) {
+				missing.add(image[0] + " " + image[1]);
+			}
+		}
+	}
+
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_WAIT);
+		} catch (InterruptedException e) {
+			// The wait is only cut short; the interrupt status is kept and the work goes on.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
